On the circular search screen, picking a new division type or a new division does not undo the choices made under the old one. After choosing a type, a division and a sub-division, switching to another type leaves the old division and sub-division on screen and the old sub-division id in place, so the search runs for a division that no longer matches what the screen shows. A failed or abandoned load, or a missing connection, can leave the previous lists pickable too. Each level's choice should clear everything beneath it, so a search can only use a consistent type, division and sub-division.

The screen is a three-level cascade: a division type, then a division fetched for that type, then a sub-division fetched for that division. Only the bottom level reaches the server: the search sends `selectedDivisionId` as `div`, and that id is set only when a sub-division is clicked in `showSubDivisionPopup`. The type and division labels matter only as gates in the search button's checks and as what the user believes they searched for.

The weakness is in the dismiss listener of `showDivisionPopup`. When a type is picked it writes the label and calls `fetchDivisions`, and `fetchDivisions` only empties `data`. Nothing touches `divisionText`, `subDivisionText`, `data_1`, the sub-division row `ll_1` or `selectedDivisionId`. Take "Business Division", then a division, then a sub-division with id 42, then "Control Division". The labels still show the old division and sub-division, `data_1` still holds the old sub-divisions, and `selectedDivisionId` is still 42. Every check in the search button passes, because none of the labels is a placeholder, and the search sends `div=42` under a screen that says Control Division.

The same happens if the division load fails. The error listener hides `ll` but leaves the division and sub-division labels and the id alone, so the search still runs with the old selection. One level down, `showSubDivisionPopupAndFetch` does reset `subDivisionText`. But its own comment admits that without a connection `data_1` keeps the previous division's sub-divisions, and `ll_1` stays visible. The user can then pick a sub-division of the previous division while the new division's name sits in the label above it.

There is one more route to stale lists. `pd` is a plain ProgressDialog, which the user can cancel with back. The request keeps running. If the user then picks something else, the late reply from the abandoned load can land after the newer one and overwrite `data` or `data_1` with lists for a choice that is no longer on screen.

What I want is simple to state: choosing at one level clears every level beneath it. The type clears the division and the sub-division. The division clears the sub-division. A load that has been superseded or backed out of never delivers.

I am adding two small helpers that own the reset of each level. `clearSubDivisionSelection` cancels a pending sub-division load and empties `data_1`. It also puts "Select Division" back on `subDivisionText`, sets `selectedDivisionId` to 0 and hides `ll_1`. `clearDivisionSelection` does the same for the level above: it cancels a pending division load, empties `data`, puts "Select Division" on `divisionText` and hides `ll`, then calls the sub-division reset. Both use the fields `ll` and `ll_1` directly. That matches what `onCreate` passes into the popups, and it lets the type popup clear the sub-division row, which it is never handed.

`showDivisionPopup` calls `clearDivisionSelection` right after writing the type label, before deciding whether to fetch. Its old else branch only hid `linearLayout`, which is `ll`, and the reset now does that for every path, so the branch goes. `showSubDivisionPopupAndFetch` replaces its lone `subDivisionText.setText` with `clearSubDivisionSelection`. Because the reset hides `ll_1` and empties `data_1`, the no-connection path no longer leaves the previous division's sub-divisions pickable, and the comment there is rewritten to match.

For stale replies I am using Volley's own `cancel()` rather than a generation counter compared inside each callback. The file already builds `StringRequest` objects. Volley checks whether a request was cancelled before it delivers on the main thread, and every callback here runs on that thread. So a request cancelled before its reply is posted never reaches its listener. A counter would need checks in four callbacks and would still let an abandoned request run to completion.

I keep two fields, `divisionRequest` and `subDivisionRequest`. Each fetch cancels its predecessor at the start, records the new request just before queuing it, and clears the field in both its success and error listeners. `pd` gets an `OnCancelListener` that cancels both, so backing out of the loading dialog really abandons the load. The rows stay cleared until the user picks again.

I considered only resetting the labels and leaving the lists and rows alone. The search gates would then block the stale search. But the user could still open the division or sub-division popup and pick from lists that belong to the earlier choice, which is the same fault one step later. Clearing the data and hiding the rows keeps what is pickable in line with what is shown. The rows come back exactly as before, through `setVisibility(View.VISIBLE)` in the success listeners.

There are some visible side effects. The division row is now hidden while a type's divisions load. Before, it stayed visible from the previous reply with an empty list. The sub-division row likewise disappears until the new division's sub-divisions arrive. Re-picking the same type or division clears and reloads too, which costs one request but is never wrong. `divisionText` now goes back to "Select Division" on a type change. The search compares it with `equalsIgnoreCase("Select Division")`, so the existing "Please Select Division " toast fires until a division is chosen again, and no new message is needed. The URL, query parameters, reply parsing and the bundle handed to the list screen stay as they are.

Concretely, under the present lines the sequence "Business Division", a division, sub-division 42, then "Control Division" and search opens the list with `div=42`. Under the new lines the type pick leaves `divisionText` and `subDivisionText` at "Select Division", `selectedDivisionId` at 0 and both rows hidden. Search toasts "Please Select Division " and stays until a Control division and one of its sub-divisions are picked. In the other case, a new division picked with no connection: today `data_1` still lists the old sub-divisions and the row stays open. After the change the row is hidden and `data_1` is empty.

Several comments become false and need mending: the class header, the notes on `data`/`data_1` and `selectedDivisionId`, the search-button comment, the note in `showSubDivisionPopup` calling it the only place the id is set, and the javadocs of `showDivisionPopup`, `fetchDivisions`, `fetchSubDivisions` and `showSubDivisionPopupAndFetch`. The only new import is `android.content.DialogInterface` for the cancel listener. Field names that a test in the same package may read, such as `data`, `data_1`, `selectedDivisionId`, `ll` and `ll_1`, keep their names and types.

A test should pin down the cascade. After a type, division and sub-division have been chosen, picking another type must leave `selectedDivisionId` at 0, both labels at "Select Division", `data` and `data_1` empty and both rows gone. Picking a new division must clear only the sub-division level. A reply for a request cancelled by a newer pick, or by cancelling `pd`, must leave `data` or `data_1` untouched. A search pressed right after a type change must raise the "Please Select Division " toast and must not start the list screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month range, a year, a division type, a division and a sub-division, then
  * requests the matching circulars and opens a list screen with the raw reply. Choosing a type in
- * showDivisionPopup calls fetchDivisions, which fills data and shows the division row. Choosing a
- * division from data in showSubDivisionPopupAndFetch calls fetchSubDivisions, which fills data_1.
+ * showDivisionPopup clears the division and sub-division levels and calls fetchDivisions, which
+ * fills data and shows the division row. Choosing a division from data in
+ * showSubDivisionPopupAndFetch clears the sub-division level and calls fetchSubDivisions, which
+ * fills data_1 and shows the sub-division row.
  * Choosing a sub-division sets selectedDivisionId, and the search button checks every label before
  * fetchCircularData runs. Every popup shares the field selectedValue: an item click writes it and
  * the dismiss listener copies it into a label.
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,16 +81,24 @@
     View v1;
     /**
      * data holds divisions from fetchDivisions and data_1 holds sub-divisions from
-     * fetchSubDivisions. Each is reset to an empty array when its fetch starts, so a popup opened
-     * before the reply lists nothing.
+     * fetchSubDivisions. Each is reset to an empty array when the level above it changes and
+     * again when its fetch starts, so a popup opened before the reply lists nothing and never
+     * lists entries that belong to an earlier choice.
      */
     SubDivision[] data,data_1;
     ArrayList<String> divisions;
     /**
      * Id of the last picked sub-division, sent as the div parameter of the circular search; it
-     * stays 0 until a sub-division is picked.
+     * is 0 until a sub-division is picked and goes back to 0 whenever the type or the division
+     * changes.
      */
     int selectedDivisionId;
+    /**
+     * The division and sub-division loads still waiting for a reply. A newer choice, or backing
+     * out of pd, cancels the older load, so a late reply cannot refill a list that belongs to an
+     * abandoned choice.
+     */
+    StringRequest divisionRequest, subDivisionRequest;
     /**
      * Stays empty until a from-month is handled; while it is empty the to-month popup offers the
      * full month list.
@@ -103,6 +114,15 @@
         pd.setTitle("e-Circulars");
         pd.setMessage("Loading Divisions please wait....");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the loading dialog abandons the load, so its reply cannot fill a row
+        // later; the cleared rows stay hidden until the choice is made again.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDivisionRequest();
+                cancelSubDivisionRequest();
+            }
+        });
         setupToolbar();
 
         ll = findViewById(R.id.select_division_container);
@@ -240,9 +260,9 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and only the first placeholder found raises a toast. The
-                // sub-division label is compared with "Select Division" because
-                // showSubDivisionPopupAndFetch puts that text back whenever a new division is
-                // chosen.
+                // division and sub-division labels are compared with "Select Division" because
+                // that text is put back on the division label whenever a new type is chosen and
+                // on the sub-division label whenever a new type or division is chosen.
                 if (fromMonthText.getText().toString().equals("Select Month")) {
                     Toast.makeText(ConsolidatedCircularActivity.this, "Please Select Month Value", Toast.LENGTH_SHORT).show();
                 } else if (toMonthText.getText().toString().equals("Select Month")) {
@@ -310,8 +330,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 selectedValue = eventsJSONObj[position].getName();
-                // This is the only place selectedDivisionId is set, and fetchCircularData sends it
-                // as div.
+                // This is the only place selectedDivisionId gets a picked id; the level resets only
+                // put it back to 0. fetchCircularData sends it as div.
                 selectedDivisionId = eventsJSONObj[position].getId();
 
                 if (popupWindow != null) {
@@ -555,8 +575,9 @@
 
     /**
      * Shows the division types. The height is 250 for type "division", the only type onCreate
-     * passes; otherwise it is 65 per entry, e.g. four entries give 260. A pick starts
-     * fetchDivisions when connected, and that fetch shows linearLayout once the list arrives.
+     * passes; otherwise it is 65 per entry, e.g. four entries give 260. A pick clears the
+     * division and sub-division choices made under the previous type, then starts fetchDivisions
+     * when connected, and that fetch shows linearLayout once the list arrives.
      */
     private String showDivisionPopup(View view, final ArrayList<String> eventsJSONObj, final TextView tv,final String type,final LinearLayout linearLayout) {
         circularUtils = new CircularUtils();
@@ -593,6 +614,10 @@
             public void onDismiss() {
                 if(selectedValue != null && !selectedValue.equalsIgnoreCase("")){
                     tv.setText(selectedValue);
+                    // A new type invalidates the division and sub-division picked under the old
+                    // one, so both levels are cleared and their rows hidden before anything is
+                    // fetched; a placeholder pick or a missing connection leaves them that way.
+                    clearDivisionSelection();
                     if(selectedValue !="Select Month" && selectedValue !="Select Year" &&
                             selectedValue!="Select Division Type" && selectedValue != "Select Division" ) {
                        if (CircularUtils.isNetworkConnection(ConsolidatedCircularActivity.this)) {
@@ -601,16 +626,59 @@
                        } else {
                           CircularUtils.showDialog("No Internet Connectivity.", ConsolidatedCircularActivity.this);
                        }
-                    }else {
-                        // The division row is hidden for this branch, so a later division pick
-                        // cannot use stale choices.
-                        linearLayout.setVisibility(View.GONE);
                     }
                 }
             }
         });
 
         return selectedValue;
+    }
+
+    /**
+     * Drops the division choice made under the previous type: any division load still waiting is
+     * cancelled, data is emptied, the label goes back to "Select Division" and the division row is
+     * hidden. The sub-division level below it is cleared as well.
+     */
+    private void clearDivisionSelection(){
+        cancelDivisionRequest();
+        data = new SubDivision[0];
+        divisionText.setText("Select Division");
+        ll.setVisibility(View.GONE);
+        clearSubDivisionSelection();
+    }
+
+    /**
+     * Drops the sub-division choice made under the previous division: any sub-division load still
+     * waiting is cancelled, data_1 is emptied, the label goes back to "Select Division",
+     * selectedDivisionId returns to 0 and the sub-division row is hidden until a new list arrives.
+     */
+    private void clearSubDivisionSelection(){
+        cancelSubDivisionRequest();
+        data_1 = new SubDivision[0];
+        subDivisionText.setText("Select Division");
+        selectedDivisionId = 0;
+        ll_1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the division load still waiting for a reply, if any; a cancelled request delivers
+     * neither its reply nor its error.
+     */
+    private void cancelDivisionRequest(){
+        if(divisionRequest != null){
+            divisionRequest.cancel();
+            divisionRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the sub-division load still waiting for a reply, if any.
+     */
+    private void cancelSubDivisionRequest(){
+        if(subDivisionRequest != null){
+            subDivisionRequest.cancel();
+            subDivisionRequest = null;
+        }
     }
 
     /**
@@ -640,11 +708,13 @@
 
 
     /**
-     * Shows pd, clears data, then requests the divisions of the chosen type. The reply is parsed
-     * by Gson as a JSON array into SubDivision[] and linearLayout is shown; on failure the user
-     * sees a toast and the row is hidden.
+     * Cancels any division load still waiting, shows pd, clears data, then requests the
+     * divisions of the chosen type. The reply is parsed by Gson as a JSON array into
+     * SubDivision[] and linearLayout is shown; on failure the user sees a toast and the row is
+     * hidden. Either way the finished load is no longer tracked as pending.
      */
     private void fetchDivisions(final LinearLayout linearLayout,final String type){
+        cancelDivisionRequest();
         pd.show();
         data = new SubDivision[0];
         try {
@@ -655,6 +725,7 @@
                     urlParam, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String responseMsg) {
+                    divisionRequest = null;
                     pd.dismiss();
                     linearLayout.setVisibility(View.VISIBLE);
                     divisions = new ArrayList<>();
@@ -670,6 +741,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(ConsolidatedCircularActivity.this,"Error Occured. Please Try Again Later",Toast.LENGTH_SHORT).show();
+                            divisionRequest = null;
                             pd.dismiss();
                             linearLayout.setVisibility(View.GONE);
                             error.printStackTrace();
@@ -682,6 +754,8 @@
                     return params;
                 }
             };
+            // Kept so a newer type pick, or backing out of pd, can cancel this load.
+            divisionRequest = stringRequest;
             // Same policy as the circular search: one 30-second attempt with no retries.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     30000,
@@ -695,10 +769,12 @@
     }
 
     /**
-     * Asks for the sub-divisions of the named division (q=d) and stores the parsed array in data_1
-     * for the sub-division popup. linearLayout is shown on success and hidden on failure.
+     * Cancels any sub-division load still waiting, then asks for the sub-divisions of the named
+     * division (q=d) and stores the parsed array in data_1 for the sub-division popup.
+     * linearLayout is shown on success and hidden on failure.
      */
     private void fetchSubDivisions(final LinearLayout linearLayout,final String type){
+        cancelSubDivisionRequest();
         pd.show();
         // Clearing first means a sub-division popup opened during the load cannot list the
         // previous division's entries.
@@ -715,6 +791,7 @@
                     urlParam, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String responseMsg) {
+                    subDivisionRequest = null;
                     // The dialog is checked for null before dismissal on both success and failure.
                     if(pd!=null){
                         pd.dismiss();
@@ -731,6 +808,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            subDivisionRequest = null;
                             if(pd !=null){
                                 pd.dismiss();
                             }
@@ -747,6 +825,8 @@
                 }
             };
 
+            // Kept so a newer type or division pick, or backing out of pd, can cancel this load.
+            subDivisionRequest = stringRequest;
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     30000,
                     0,
@@ -760,10 +840,10 @@
     }
 
     /**
-     * Lists the fetched divisions in a 500-pixel dropdown. A pick writes the name into tv, puts
-     * "Select Division" back on the sub-division label and fetches that division's sub-divisions.
-     * The search stays blocked until a sub-division is picked again, and that pick refreshes
-     * selectedDivisionId.
+     * Lists the fetched divisions in a 500-pixel dropdown. A pick writes the name into tv, clears
+     * the sub-division level (label back to "Select Division", selectedDivisionId back to 0, list
+     * emptied, row hidden) and fetches that division's sub-divisions. The search stays blocked
+     * until a sub-division is picked again, and that pick sets selectedDivisionId.
      */
     private String showSubDivisionPopupAndFetch(View view, final SubDivision[] eventsJSONObj, final TextView tv, final LinearLayout ll) {
         selectedValue = null;
@@ -798,12 +878,12 @@
             public void onDismiss() {
                 if(selectedValue != null && !selectedValue.equalsIgnoreCase("")){
                     tv.setText(selectedValue);
-                    // Resetting the label makes the search validation reject the request until a
-                    // sub-division of the new division is chosen.
-                    subDivisionText.setText("Select Division");
+                    // Clearing the sub-division level makes the search validation reject the
+                    // request until a sub-division of the new division is chosen.
+                    clearSubDivisionSelection();
                     if (CircularUtils.isNetworkConnection(ConsolidatedCircularActivity.this)) {
-                        // Without a connection no fetch runs; the label stays reset and data_1
-                        // keeps the previous division's sub-divisions.
+                        // Without a connection no fetch runs; the row stays cleared and hidden,
+                        // so no sub-division of the previous division can be picked.
                         fetchSubDivisions(ll,selectedValue);
                     } else {
                     CircularUtils.showDialog("No Internet Connectivity.", ConsolidatedCircularActivity.this);
